Analytics can report pages, screens and events, but nothing about the user behind them. An app using the tracker has no way to say who is signed in, to segment reports by something like plan or language, or to switch the service's collection off when the user withdraws consent. All three should be possible through the same tracker, on both Firebase and HMS, without callers knowing which service is active. Signing out must return reporting to anonymous. Existing page, screen and event reporting must stay as it is.

The tracker today describes what happens in the app and never whom it happens to. Its event method takes a name and a Bundle, and both implementations hand those straight to their SDK: logEvent on FirebaseAnalytics, onEvent on HiAnalytics. If a signed-in user triggers logEvent("add_to_cart", null), the service gets exactly that name and a null Bundle. A caller could put an id into every Bundle, but that makes it an ordinary event parameter that each call site has to remember, and neither service would treat it as the user of the session.

Both SDKs already have calls for this, so the gap is only in our interface. Firebase has setUserId, setUserProperty and setAnalyticsCollectionEnabled; HMS has setUserId, setUserProfile and setAnalyticsEnabled. The names differ just enough that callers should not see them, which is the reason this abstraction exists. I add three operations to Tracker: setUserId, setUserProperties and setCollectionEnabled, each implemented in both trackers against the same getInstance(context) the existing methods use.

With the new methods, setUserId("u-1042") passes that id to the active SDK, and a later logEvent("add_to_cart", null) goes out exactly as before, with the service attaching the user itself. setUserId(null) is the sign-out case, so the parameter is nullable and null goes through unchanged. For properties I take a map, because attributes such as plan and language are usually known together. Given "plan" to "premium" and "language" to "pl", the Firebase tracker makes two setUserProperty calls and the HMS tracker two setUserProfile calls. An empty map makes none, and names missing from the map keep their earlier value. That last point goes in the comment, since one could read a map as replacing the whole set.

Property values are non-null on purpose. Firebase treats a null value as removal, but I am not sure the HMS call does the same in the version we use, and I don't want a promise that holds on one service only. The consequence is that signing out clears the id but not the properties, so the app should set them again for the next user. The services probably also differ in how long names and values may be; I leave values untouched rather than trim them silently.

The collection switch belongs in the service, not in a flag on our side. The page-view caller checks consent before it calls trackPage, and that check keeps working, but it cannot stop what the SDK gathers on its own. A boolean held in the tracker would have the same limit, and callers create a new MobileAnalytics for each report, so it would be lost straight away. Whether both SDKs remember the setting across restarts still has to be checked; applying the stored consent at startup is the safe habit either way.

The new interface methods have no default bodies: a silent no-op would hide a missing implementation. Any other implementer, most likely a test fake if there is one, would have to add them. The class comment should mention user analytics too. Tests should pin down, for each service, that an id and null both arrive unchanged, that a two-entry map gives two calls and an empty one gives none, that true and false reach the collection switch, and that logEvent still forwards its arguments untouched.

@@ -8,7 +8,7 @@
 import com.huawei.hms.analytics.HiAnalytics
 
 /**
- * Screen and event analytics of the selected mobile services: Firebase Analytics on GMS, HMS
+ * Screen, event and user analytics of the selected mobile services: Firebase Analytics on GMS, HMS
  * Analytics on HMS. Callers get a tracker through MobileAnalytics.factory.create(context).
  */
 class MobileAnalytics private constructor(val tracker: Tracker) {
@@ -21,6 +21,21 @@
         fun trackScreen(activity: Activity, screenName: String, classOverride: String?)
 
         fun logEvent(name: String, params: Bundle?)
+
+        /**
+         * Ties what is reported from now on to this user, by an id of the app's own (never an e-mail
+         * address or phone number). Null, on sign-out, returns to anonymous reporting.
+         */
+        fun setUserId(userId: String?)
+
+        /**
+         * Sets attributes to segment reports by, name to value. Names that are not in the map keep
+         * the value they had.
+         */
+        fun setUserProperties(properties: Map<String, String>)
+
+        /** Turns collection by the service on or off for the whole app, e.g. when consent changes. */
+        fun setCollectionEnabled(enabled: Boolean)
     }
 
     object Factory {
@@ -37,6 +52,16 @@
             FirebaseAnalytics.getInstance(context).setCurrentScreen(activity, screenName, classOverride)
 
         override fun logEvent(name: String, params: Bundle?) = FirebaseAnalytics.getInstance(context).logEvent(name, params)
+
+        override fun setUserId(userId: String?) = FirebaseAnalytics.getInstance(context).setUserId(userId)
+
+        override fun setUserProperties(properties: Map<String, String>) {
+            val analytics = FirebaseAnalytics.getInstance(context)
+            properties.forEach { (name, value) -> analytics.setUserProperty(name, value) }
+        }
+
+        override fun setCollectionEnabled(enabled: Boolean) =
+            FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled)
     }
 
     private class HmsTracker(private val context: Context) : Tracker {
@@ -46,6 +71,16 @@
             HiAnalytics.getInstance(context).setCurrentActivity(activity, screenName, classOverride)
 
         override fun logEvent(name: String, params: Bundle?) = HiAnalytics.getInstance(context).onEvent(name, params)
+
+        override fun setUserId(userId: String?) = HiAnalytics.getInstance(context).setUserId(userId)
+
+        override fun setUserProperties(properties: Map<String, String>) {
+            val analytics = HiAnalytics.getInstance(context)
+            properties.forEach { (name, value) -> analytics.setUserProfile(name, value) }
+        }
+
+        override fun setCollectionEnabled(enabled: Boolean) =
+            HiAnalytics.getInstance(context).setAnalyticsEnabled(enabled)
     }
 
     companion object {
